Claiming a grading slot for a judge costs two database round trips. getOrCreateMatchGrading first asks whether this judge already has a grading for the match. When there is none, it asks again for the judge numbers that are already taken. This runs every time a judge joins a match, and every row it reads belongs to the same small set of at most a handful of gradings. The read paths also probably load each grading's judge separately when building results. One query per request should be enough, with the judges arriving in the same load. Results, slot choice and errors must stay exactly as they are.

Today getOrCreateMatchGrading runs a query filtered on match id and judge id and hands it to getSingleResult. If nothing comes back, it builds a second query on the same match that selects only mg.matchGradingKey.judgeNum, and it marks slots 1 to 4 as taken from that list. Both queries read the same rows, because the first is just the second narrowed by judge. A match has at most a few gradings, so one query that loads every grading of the match can answer both questions in memory. Whether this judge is already there is a scan over the list. The taken numbers come from the same list.

The read paths have a related cost. When a MatchGradingDTO becomes a MatchGrading, adapterPool.create(Judge.class, matchGradingDTO.getJudge()) is called for each row. If the judge association is lazy, and it probably is, each call triggers its own select. A fetch join on mg.judge brings the judges in with the gradings. I use a left join fetch, not an inner one. In the slot query this matters: the old judge-number query never joined the judge, so a row without a judge still occupied its slot. An inner join would silently drop such rows and could hand out an occupied number. I leave the match association alone. Every row shares the same match, and fetching through the embedded key is not worth the risk.

The one semantic trap is duplicates. A grading is keyed by match and judge number, and the judge is a separate attribute. setMatchGradings saves whatever judge numbers it is given, so one judge can end up on two rows of a match. In that case the old code gave the query to getSingleResult, and what that does with several rows still has to be checked in CoreDao. Rather than guess, I count matching rows during the scan. Zero means the create path. Exactly one means that row is used directly. More than one reruns the original judge-filtered query through getSingleResult, so the odd case behaves exactly as before. The common paths stay at a single query.

Judge ids are compared with Objects.equals on the DTO's judge id and the caller's judge id. This mirrors the setJudgeId(judge.getJudgeId()) assignments elsewhere in the class, which suggest the two have the same type. Boxing then gives a correct value comparison whether the ids are primitives or wrappers. Rows with a null judge are skipped when matching, just as the old mg.judge.judgeId = ? condition could never match them. They still count toward taken slots. The slot loop now reads Integer judgeNum from each DTO's key instead of from a projected list, and the branches on 1 to 4 are untouched. The selection logic that follows, the IllegalStateException texts, the save, and both result builders are not touched.

Here is an example. A match has judge 7 at number 1 and judge 9 at number 3, and judge 5 arrives as a normal referee. Today the first query returns nothing and the second returns [1, 3]. free2 is true, so number 2 is saved, which takes two selects. With the new lines, one select returns both rows with their judges. Neither has judge id 5, free1 and free3 become false, and number 2 is chosen and saved. If judge 9 calls again, the old path returns its row at number 3 from the first query. The new path finds that same row in the list with a count of one and builds the same MatchGrading through the adapter pool, where the judge is already loaded.

getMatchGrading and getMatchGradings only gain the left join fetch on mg.judge. Their filters, the lack of ORDER BY and the conversion code stay as they are. In getMatchGrading the filter on mg.judge.judgeId only needs the foreign key column, so the extra join does not change which row matches.

The new scan needs java.util.Objects, so that import is part of the change. Nothing callers use changes signature. MatchManagerImpl still receives the same MatchGrading values, and the class comment describing the slot scheme stays accurate.

A test should pin down several cases. First, slot choice with {1,3} taken for a normal referee gives 2. Second, with {1,2,3} taken the exception is still thrown. Third, for the video referee, 4 is taken when free and an exception is thrown when it is not. Fourth, an existing grading is returned unchanged whatever its range. Fifth, a judge-less row at number 1 still blocks slot 1. Last, two rows for one judge produce the same outcome as before.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.query.Query;
 
@@ -54,7 +55,7 @@
 		ParamsBinder   paramsBinder  = new ParamsBinder();
 		StringBuilder  sql           = new StringBuilder();
 		
-		sql.append("select mg from MatchGradingDTO as mg where mg.matchGradingKey.match.matchId = ");
+		sql.append("select mg from MatchGradingDTO as mg left join fetch mg.judge where mg.matchGradingKey.match.matchId = ");
 		sql.append(paramsBinder.addParam(match.getMatchId()));
 		sql.append(" and mg.judge.judgeId = ");
 		sql.append(paramsBinder.addParam(judge.getJudgeId()));
@@ -91,7 +92,8 @@
 		ParamsBinder paramsBinder = new ParamsBinder();
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append("select mg from MatchGradingDTO as mg where mg.matchGradingKey.match.matchId = ");
+		// The judges are fetched with the gradings so converting them costs no extra selects.
+		sql.append("select mg from MatchGradingDTO as mg left join fetch mg.judge where mg.matchGradingKey.match.matchId = ");
 		sql.append(paramsBinder.addParam(match.getMatchId()));
 		
 		Query<?>  query   = createQuery(sql.toString());		
@@ -129,39 +131,63 @@
 		ParamsBinder paramsBinder = new ParamsBinder();
 		StringBuilder  sql           = new StringBuilder();
 		
-		sql.append("select mg from MatchGradingDTO as mg where mg.matchGradingKey.match.matchId = ");
+		// One query loads every grading of the match with its judge. It answers both whether this
+		// judge already has a grading and which judge numbers are taken, so claiming a slot needs
+		// no second round trip. The left join keeps rows without a judge, which still hold a slot.
+		sql.append("select mg from MatchGradingDTO as mg left join fetch mg.judge where mg.matchGradingKey.match.matchId = ");
 		sql.append(paramsBinder.addParam(match.getMatchId()));
-		sql.append(" and mg.judge.judgeId = ");
-		sql.append(paramsBinder.addParam(judge.getJudgeId()));
 		
 		Query<?> query = createQuery(sql.toString());		
 		paramsBinder.bindParams(query);
 		
-		MatchGradingDTO matchGradingDTO = getSingleResult(query);
-		MatchGrading matchGrading = null;
-		
-		if (matchGradingDTO == null)
-		{
+		@SuppressWarnings("unchecked")
+		List<MatchGradingDTO> list = (List<MatchGradingDTO>)query.getResultList();
+		
+		MatchGradingDTO matchGradingDTO = null;
+		int judgeGradings = 0;
+		
+		for (MatchGradingDTO candidate : list)
+		{
+			if (candidate.getJudge() != null && Objects.equals(candidate.getJudge().getJudgeId(), judge.getJudgeId()))
+			{
+				matchGradingDTO = candidate;
+				judgeGradings++;
+			}
+		}
+		
+		if (judgeGradings > 1)
+		{
+			// Several gradings of this judge on one match are left to getSingleResult, as before.
 			paramsBinder = new ParamsBinder();
 			
 			sql = new StringBuilder();
-			// This second query reads only the judge numbers already taken for the match, to find
-			// which slots are free.
-			sql.append("select mg.matchGradingKey.judgeNum from MatchGradingDTO as mg where mg.matchGradingKey.match.matchId = ");
+			sql.append("select mg from MatchGradingDTO as mg where mg.matchGradingKey.match.matchId = ");
 			sql.append(paramsBinder.addParam(match.getMatchId()));
+			sql.append(" and mg.judge.judgeId = ");
+			sql.append(paramsBinder.addParam(judge.getJudgeId()));
 			
 			query = createQuery(sql.toString());
 			paramsBinder.bindParams(query);
-		
+			
+			matchGradingDTO = getSingleResult(query);
+		}
+		
+		MatchGrading matchGrading = null;
+		
+		if (matchGradingDTO == null)
+		{
 			// judge numbers 1-3 are for normal referees, 4 for the video referee
 			boolean free1 = true;
 			boolean free2 = true;
 			boolean free3 = true;
 			boolean free4 = true;
 	
-			// Numbers outside 1 to 4 match no branch and are ignored.
-			for (Integer judgeNum : (List<Integer>)query.getResultList())
-			{
+			// The taken numbers come from the gradings already loaded above. Numbers outside 1 to
+			// 4 match no branch and are ignored.
+			for (MatchGradingDTO taken : list)
+			{
+				Integer judgeNum = taken.getMatchGradingKey().getJudgeNum();
+				
 				if (judgeNum == 1)
 				{
 					free1 = false;
